A running row in the download dialog shows its state and how much has arrived, but nothing about how fast it goes or when it will be done. Users have to watch the size change and guess. While a task runs, its status text should also show the recent speed and the estimated time left. Tasks whose progress is a plain count rather than bytes should show only the time left. Paused, queued and failed rows must never show a speed, and time spent paused must not drag the figure down after resuming.

The progress listener receives an id, a state, the current progress and the total, and for state 1 it sets the row's status text to the downloading string and the button to pause. Those four values are all it is passed. The callback carries no rate, and the row keeps nothing of the progress between callbacks except its latest texts, so there is nothing from which a speed could be shown. What is missing is a little memory per task: how much had arrived, and when.

The kind of progress matters before any arithmetic. The third row tag, read through `getT3()`, is the m3u8 flag, and for such a task the size text prints raw counts instead of formatted sizes. Putting a count through `formatSize` would yield something like "2B/s", which is simply false. The time left, on the other hand, is a ratio of two values in the same unit, so it holds for both kinds. So byte tasks get speed and time left, and m3u8 tasks get the time left only.

The simplest measure would be the difference between the last two callbacks. I do not want that: callbacks probably arrive in uneven bursts, and the figure would jump too much to read. An average since the start has the opposite fault, reacting to a change of network far too slowly. A sliding window of about five seconds sits between the two, so each task gets a small `SpeedMeter` that keeps timed samples and compares the oldest kept one with the newest.

I keep the meters in a map on the dialog, keyed by record id, rather than in another tag on the row. Rows are thrown away and rebuilt whenever the lists are refreshed, and a measurement stored on the row would be lost with it. With the map, `addDownloadItem` can ask for the same text when it rebuilds a running row, and a task with no meter gets an empty suffix, so a freshly opened dialog still shows plain "下载中".

A worked example for bytes: a task of 10485760 bytes reports 1048576, and two seconds later 4194304. At present the second callback leaves the status at the bare downloading string, the same as the first. With the meter, 3145728 bytes over 2000 ms is 1572864 per second, which `formatSize` turns into "1.50MB", and the 6291456 bytes still missing take 4 seconds. The status becomes the downloading string followed by " · 1.50MB/s · 00:04".

The same for an m3u8 task: 10 of 130, then 14 of 130 two seconds later. That is 2 per second, 116 are missing, and the suffix is " · 00:58" with no speed. The rate has to be a `Double` here, because a slow task may finish one piece every few seconds, and integer division would round that to zero and hide the estimate.

Very short spans give wild numbers, so nothing is shown until the samples cover at least one second. The first callback of a task therefore leaves the status text exactly as it is now. A rate of zero is different from an unknown rate: if callbacks keep coming for longer than the window and the byte count does not move, "0B/s" is useful to see, while the time left is omitted because there is nothing to divide by. An unknown total of 0 also fails the `total > cur` test, so only the speed appears.

Estimates need sensible edges. I round the seconds up, so an unfinished task never claims "00:00". An estimate of a day or more says little beyond "very slow" and would make the text long, so it is left out. Below an hour the format is minutes and seconds, above it hours come first, so 3725 seconds reads "1:02:05".

Pausing is where a naive meter goes wrong. Suppose a task has reached 4194304 bytes, rests for a minute and then continues: comparing across that minute would report a small fraction of the true rate. So any state other than 1 drops the meter. Tapping the row's button drops it too, and that covers resume and retry as well as pause, because one late running callback could arrive just after the pause and leave a stale sample behind.

There is a subtle case with states for which the listener's `when` has no branch. Such an update keeps the old status text, which today is harmless, but with a speed in it the row would go on advertising a rate that no longer applies. When a meter is actually dropped in the listener, I first set the text back to the plain downloading string and then let the known states overwrite it. An unknown state thus ends with the text it would have had before.

Progress can also go backwards, for instance if a retry starts from the beginning. The difference would then be negative, so the meter forgets its samples when the new value is below the last one. The reverse is harder: if the first callback after a resume reports 0 and the next one jumps to the saved offset, the speed would be too high until that sample falls out of the window. Whether the downloader does that still has to be checked; it would correct itself within seconds.

I cannot assume which thread calls the listener, and the initial list load runs in the background, so I use a `ConcurrentHashMap` and synchronized methods on the meter. For the clock I take `System.nanoTime()` in milliseconds, since the wall clock can be set by the user mid-download. Samples closer together than 200 ms replace one another, which keeps each meter at a few dozen entries however chatty the callbacks are. On dismissal the map is cleared along with the listener.

For wording, new translated strings would need the resource files, and hard-coded Chinese would look odd beside the localized downloading string. Figures separated by a middle dot read the same in every language, so I use those alone. One limit remains: the text is only computed when a callback arrives or the lists are rebuilt, so a transfer that falls completely silent keeps its last figure. A timer would fix that at the price of another lifecycle to manage, and I leave it out.

Tests already compare `formatSize` for several values, and that function stays as it is. New ones should drive `SpeedMeter` with made-up times: no rate from one sample or from a span under a second, 1572864.0 for the byte example, a fresh start after progress falls, and old samples leaving after five seconds. `formatLeft` deserves 4, 58 and 3725. At dialog level, a running update followed by a paused one should leave no speed in the row.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.litepal.LitePal
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *   内部下载器
@@ -45,6 +46,13 @@
     lateinit var downloadingList: ListView
     lateinit var completeList: ListView
     lateinit var completeTip: TextView
+
+    /**
+     * Speed measurements of the running tasks, keyed by record id. They are kept here and not in
+     * the rows, because refreshLists throws the rows away while the tasks go on. The progress
+     * listener and the background loading may run on different threads, hence the concurrent map.
+     */
+    private val speedMeters = ConcurrentHashMap<Long, SpeedMeter>()
 
     init {
         onInit = {
@@ -121,12 +129,22 @@
                                 formatSize(curProgress) + "/" + formatSize(totalProgress)
                             })
                         }
+                        // A task that is not running has no speed. The text is reset first, so
+                        // that a state without a branch below does not keep showing the old one.
+                        if (state != 1 && speedMeters.remove(id) != null) {
+                            item.setMsg(App.getString(R.string.downloading))
+                        }
                         // Each state code sets the status text and the button caption; the button
                         // click listener later reads that caption to decide between pause and
                         // resume.
                         when (state) {
                             1 -> {
-                                item.setMsg(App.getString(R.string.downloading))
+                                // nanoTime is used because the wall clock can be changed during a
+                                // download.
+                                speedMeters.getOrPut(id) { SpeedMeter() }
+                                    .add(System.nanoTime() / 1000000, curProgress)
+                                item.setMsg(App.getString(R.string.downloading) +
+                                        speedText(id, item.getT3()==true, curProgress, totalProgress))
                                 item.setButton(getString(R.string.pause))
                             }
                             0, 5 -> {
@@ -220,7 +238,10 @@
                 downloadingList.addItem(listItem)
             }
             1 -> {
-                listItem.setMsg("下载中")
+                // A running task that was already measured keeps its speed when the lists are
+                // rebuilt; without a measurement the suffix is empty.
+                listItem.setMsg("下载中" +
+                        speedText(listItem.getId().toLong(), sql.isM3u8(), sql.getCur(), sql.getTotal()))
                 listItem.setButton(getString(R.string.pause))
                 downloadingList.addItem(listItem)
             }
@@ -298,6 +319,9 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
 
             download.downloadingList.getItem(i)?.apply {
+                // The button stops or restarts the task, so the old samples must not be compared
+                // with the ones that come after the break.
+                download.speedMeters.remove(getId().toLong())
                 when (getButton()) {
                     // Pausing updates the caption and status at once. Resume and retry only call
                     // DownloadUtils.resume and leave the text as it is; in this file only the
@@ -372,6 +396,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         DownloadUtils.progressListener = null
+        speedMeters.clear()
         super.onDismiss(dialog)
     }
     companion object {
@@ -540,6 +565,96 @@
     }
 
     /**
+     * Measures how fast one task moves. It keeps the samples of the last few seconds and compares
+     * the oldest with the newest, so that uneven callbacks do not make the value jump.
+     */
+    class SpeedMeter {
+        private class Sample(val time: Long, val cur: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        /**
+         * @param time  time of the sample in milliseconds, never going backwards
+         * @param cur  progress at that time, in bytes or as a count
+         */
+        @Synchronized
+        fun add(time: Long, cur: Long) {
+            // Progress that falls means the task started over, so the old samples are useless.
+            if (samples.isNotEmpty() && cur < samples[samples.size - 1].cur) {
+                samples.clear()
+            }
+            // A newest sample that is too close to the one before it is replaced, which limits
+            // the list however often the callback comes.
+            if (samples.size > 1 &&
+                samples[samples.size - 1].time - samples[samples.size - 2].time < STEP) {
+                samples.removeAt(samples.size - 1)
+            }
+            samples.add(Sample(time, cur))
+            // The oldest sample goes once the next one alone covers the whole window.
+            while (samples.size > 1 && time - samples[1].time >= WINDOW) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Progress per second, or null while the samples cover too short a time to tell.
+         */
+        @Synchronized
+        fun perSecond(): Double? {
+            if (samples.size < 2) return null
+            val first = samples[0]
+            val last = samples[samples.size - 1]
+            val span = last.time - first.time
+            if (span < MIN_SPAN) return null
+            return (last.cur - first.cur) * 1000.0 / span
+        }
+
+        companion object {
+            // All in milliseconds.
+            private const val WINDOW = 5000L
+            private const val MIN_SPAN = 1000L
+            private const val STEP = 200L
+        }
+    }
+
+    /**
+     * The part of a running row's status that follows the state, such as " · 1.50MB/s · 00:04".
+     * It is empty as long as the speed is unknown. The progress of an m3u8 task is a count and not
+     * a size, so only the time left is shown for it.
+     */
+    private fun speedText(id: Long, isM3u8: Boolean, cur: Long, total: Long): String {
+        val speed = speedMeters[id]?.perSecond() ?: return ""
+        var text = ""
+        if (!isM3u8) {
+            text += " · " + formatSize(speed.toLong()) + "/s"
+        }
+        if (speed > 0 && total > cur) {
+            // Rounded up, so that an unfinished task never shows 00:00.
+            val left = Math.ceil((total - cur) / speed).toLong()
+            // An estimate of a day or more is too vague to be worth showing.
+            if (left < 24 * 3600) {
+                text += " · " + formatLeft(left)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with hours in front when there are any. For example,
+     * 58 gives "00:58" and 3725 gives "1:02:05".
+     */
+    fun formatLeft(seconds: Long): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        return if (h > 0) {
+            String.format("%d:%02d:%02d", h, m, s)
+        } else {
+            String.format("%02d:%02d", m, s)
+        }
+    }
+
+    /**
      * Values below 1024 are shown as whole bytes; larger values are divided by 1024 at each step
      * and printed with two decimals. For example, 1023 gives "1023B", 1536 gives "1.50KB", 5242880
      * gives "5.00MB", and anything of 1024 MB or more is shown in GB.
